When a new project gets a template engine, its include is written without regard to what the scaffold already put in the files. If [app:main] already has a pyramid.includes setting, the .ini file ends up with that setting twice, and a Configurator call spread over several lines gets the include line in its middle. The engine should join an existing pyramid.includes list, keep what is there, and never be listed or included twice. In __init__.py the include should follow the complete Configurator call, or be left out if that call never closes. A header or call on the last line should work too. Files without these complications should come out as today.

The code that hooks the chosen template engine into a fresh project works on text and makes one assumption for each file. In __init__.py it looks for the first line containing "config = Configurator" and puts the include at the start of the next line. In an .ini file it looks for the line starting with "[app:main]" and puts a pyramid.includes setting at the start of the next line. Neither loop looks at anything beyond the line it matched, so the result is only right when the scaffold's output happens to be simple.

The .ini side is the more serious one. pyramid.includes is a list setting, and a scaffold that turns on a debug toolbar or a transaction manager probably writes it already. Take development.ini with the lines "[app:main]", "use = egg:myapp", "pyramid.includes =" and "    pyramid_debugtoolbar", and the language Jinja2. The present loop writes "pyramid.includes = pyramid_jinja2" right after the header, so the section holds the same key twice. What happens then depends on the parser: a strict one rejects the file, and a lenient one lets the later value win, which quietly drops pyramid_jinja2. Neither is what someone who picked a template language wants.

With the new lines the same file keeps its single "pyramid.includes =" setting and its "    pyramid_debugtoolbar" entry, and gains "    pyramid_jinja2" directly below that entry. Pyramid splits this setting on whitespace, newlines included, so both packages are active and nothing the scaffold chose is lost.

The __init__.py side fails on layout. Suppose the factory has "    config = Configurator(", then "        settings=settings,", then "    )". The present loop sets its flag on the first of these and writes "    config.include('pyramid_jinja2')" before the settings argument, inside the open bracket, which is a syntax error in Python. With the new lines the include lands after the line with the closing bracket. For the one-line form "    config = Configurator(settings=settings)" the call ends on the line where it starts, so the include goes exactly where it goes today.

To find the end of the call I count brackets from the matching line onwards and stop on the first line where the depth is back to zero. String literals and comments are taken out of each line first, so a bracket in a quoted value or a trailing remark does not upset the count. A Python PSI lookup would be more exact, but the surrounding code edits the Document directly, and bringing in PSI would mean committing documents and mixing two ways of editing inside one write command. For freshly generated scaffold code the count is enough. Triple-quoted strings running over several lines and escaped quotes are not modelled, and I accept that for the arguments of a Configurator.

If the brackets never balance, the helper returns -1 and the include is left out. The present code would write it after the first line regardless. In a file whose call never closes, any position is a guess, and adding a line only makes the breakage harder to read, so leaving the text alone is the safer answer.

For the .ini file I considered rewriting the whole setting into one normalised line. I decide against it because it would reformat text the user is about to read and could drop comments between entries. Adding one continuation line keeps every existing character. It also works when the present value sits on the setting's own line: "pyramid.includes = pyramid_tm" followed by "    pyramid_jinja2" still reads as a list of two.

The search for the setting has to stay within [app:main]. An .ini file can hold other sections, and a pyramid.includes further down may belong to another application. The scan therefore starts after the header and stops at the next line that begins with "[". The pattern is anchored at the start of the line and accepts "=" or ":" as the separator, so a commented-out "#pyramid.includes = ..." is not taken for the setting. When the section has no such setting, the code writes "pyramid.includes = pyramid_jinja2" right after the header, as it does now.

Once the setting is found, the code walks its continuation lines. Indented lines belong to the value, blank lines and comments are passed over, and the first unindented setting or header ends it. The new entry takes the indentation of the last existing entry, so a file indented with two spaces or a tab stays consistent. If there are no continuation lines it uses four spaces, because a continuation needs some indentation to count as one.

Being listed already is a matter of whole words. I split the collected value on whitespace and compare entries, so a longer package name that merely begins with the wanted one does not count as a match. If the package is there, the document is not touched. In __init__.py the check is deliberately narrower: it looks for a line starting with exactly the text that would be written, four spaces and single quotes included. A differently quoted include would be missed, but then the outcome is no worse than the present behaviour, which never checks at all.

There is one more gap at the end of a file. Both loops only write once they reach a following line, so a header or call on the last line gets nothing. I put the new text at the end offset of the anchor line, preceded by a newline, instead of at the start offset of the next line. When a next line exists the resulting text is the same as today; when none exists the include is still written. That removes the flag variables and gives both files one way to insert.

All of this runs in the existing write command, and addIncludeToIniFile keeps its signature, so the calls for the two .ini files need no change. The helpers are private static methods taking a Document and line numbers, and none of them touch the project or the settings. The only shared pieces are two compiled patterns. The comments that say the include always follows the first matching line have to change, since they would otherwise be false.

A test should pin the text of a document before and after. For the .ini file I want cases with no setting, an inline value, an indented list, a list already holding the package, a setting that appears only in a later section, and a header on the last line. The case with no setting should match today's output character for character, because that is the compatibility promise.

For __init__.py the cases are the one-line call, the call over three lines, a call with a closing bracket inside a string or comment, an include that is already present, and a call that never closes. The last two should leave the text unchanged. The bracket-in-a-string case matters most to me, since it is where a naive count would stop too early and bring the original fault back in a less obvious form.

@@ -48,8 +48,10 @@
 import icons.PythonUltimateIcons;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -61,6 +63,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PyramidProjectGenerator extends PythonProjectGenerator implements PyFrameworkProjectGenerator<PyramidNewProjectSettings> {
+  private static final Pattern INCLUDES_SETTING = Pattern.compile("^pyramid\\.includes\\s*[=:]");
+  private static final Pattern STRING_OR_COMMENT = Pattern.compile("'[^']*'|\"[^\"]*\"|#.*");
+
   /**
    * Set by getSettingsPanel and null until then; the other panel-reading methods depend on that
    * call having happened first.
@@ -252,8 +257,9 @@
   }
 
   /**
-   * Inserts include lines for the chosen template language into the package __init__.py and both
-   * .ini files, all inside one write command.
+   * Adds includes for the chosen template language to the package __init__.py and both .ini files,
+   * all inside one write command. Includes written by the scaffold are kept, and one that is
+   * already there is not repeated.
    */
   private static void configureTemplateEngine(@Nullable final Project project, @NotNull final PyramidNewProjectSettings settings,
                                               @NotNull final VirtualFile projectRoot) {
@@ -280,23 +286,18 @@
               return;
             }
 
-            boolean afterConfigurator = false;
-
-            // Inserts at the start of the line after the first one containing "config =
-            // Configurator", indented four spaces, e.g. language Jinja2 gives "
-            // config.include('pyramid_jinja2')"; if that line is the last one, nothing is
-            // inserted.
+            final String includeLine = "    config.include('pyramid_" + templateLanguage.toLowerCase() + "')";
+
+            // The include follows the whole first "config = Configurator" call, which may span
+            // several lines, e.g. language Jinja2 gives "    config.include('pyramid_jinja2')".
+            // Nothing is inserted if the call is never closed or the same line already exists.
             for (int i = 0; i < document.getLineCount(); i++) {
-              int lineStartOffset = document.getLineStartOffset(i);
-              int lineEndOffset = document.getLineEndOffset(i);
-              // Line text without its line separator.
-              String line = document.getCharsSequence().subSequence(lineStartOffset, lineEndOffset).toString();
-              if (afterConfigurator) {
-                document.insertString(lineStartOffset, "    config.include('pyramid_" + templateLanguage.toLowerCase() + "')\n");
+              if (getLineText(document, i).contains("config = Configurator")) {
+                int callEndLine = findCallEndLine(document, i);
+                if (callEndLine >= 0 && findLine(document, includeLine) < 0) {
+                  insertLineAfter(document, callEndLine, includeLine);
+                }
                 break;
-              }
-              if (line.contains("config = Configurator")) {
-                afterConfigurator = true;
               }
             }
           }
@@ -313,8 +314,9 @@
         }
       }
 
-      // Inserts "pyramid.includes = pyramid_<language>" as the first line after the [app:main]
-      // header; it is used for both development.ini and production.ini despite the parameter name.
+      // Adds pyramid_<language> to the "pyramid.includes" setting of [app:main], or inserts that
+      // setting as the first line after the header if the section has none; it is used for both
+      // development.ini and production.ini despite the parameter name.
       private void addIncludeToIniFile(@NonNls @NotNull final String language, @NotNull final VirtualFile developmentIni) {
         final FileDocumentManager documentManager = FileDocumentManager.getInstance();
         developmentIni.refresh(false, false);
@@ -323,22 +325,95 @@
           return;
         }
 
-        boolean afterAppMain = false;
-
-        for (int i = 0; i < document.getLineCount(); i++) {
-          int lineStartOffset = document.getLineStartOffset(i);
-          int lineEndOffset = document.getLineEndOffset(i);
-          String line = document.getCharsSequence().subSequence(lineStartOffset, lineEndOffset).toString();
-          if (afterAppMain) {
-            document.insertString(lineStartOffset, "pyramid.includes = pyramid_" + language.toLowerCase() + "\n");
+        final String packageName = "pyramid_" + language.toLowerCase();
+        int headerLine = findLine(document, "[app:main]");
+        if (headerLine < 0) {
+          return;
+        }
+
+        // Only settings up to the next section header belong to [app:main].
+        for (int i = headerLine + 1; i < document.getLineCount(); i++) {
+          String line = getLineText(document, i);
+          if (line.startsWith("[")) {
             break;
           }
-          if (line.startsWith("[app:main]")) {
-            afterAppMain = true;
-          }
-        }
+          if (INCLUDES_SETTING.matcher(line).find()) {
+            addToIncludesSetting(document, i, packageName);
+            return;
+          }
+        }
+        insertLineAfter(document, headerLine, "pyramid.includes = " + packageName);
       }
     }.execute();
+  }
+
+  /**
+   * Appends the package to the setting that starts on the given line, as a continuation line after
+   * its last entry, unless the setting already lists it.
+   */
+  private static void addToIncludesSetting(@NotNull final Document document, final int settingLine, @NotNull final String packageName) {
+    StringBuilder value = new StringBuilder(INCLUDES_SETTING.matcher(getLineText(document, settingLine)).replaceFirst(""));
+    String indent = "    ";
+    int lastLine = settingLine;
+    for (int i = settingLine + 1; i < document.getLineCount(); i++) {
+      String line = getLineText(document, i);
+      String entry = line.trim();
+      // Blank lines and comments do not end the value.
+      if (entry.length() == 0 || entry.startsWith("#") || entry.startsWith(";")) {
+        continue;
+      }
+      if (!Character.isWhitespace(line.charAt(0))) {
+        break;
+      }
+      value.append(' ').append(entry);
+      indent = line.substring(0, line.indexOf(entry));
+      lastLine = i;
+    }
+    if (!Arrays.asList(value.toString().trim().split("\\s+")).contains(packageName)) {
+      insertLineAfter(document, lastLine, indent + packageName);
+    }
+  }
+
+  /**
+   * Returns the line on which all brackets opened since startLine are closed, or -1 if there is none.
+   */
+  private static int findCallEndLine(@NotNull final Document document, final int startLine) {
+    int depth = 0;
+    for (int i = startLine; i < document.getLineCount(); i++) {
+      // Brackets inside string literals and comments do not count.
+      String code = STRING_OR_COMMENT.matcher(getLineText(document, i)).replaceAll("");
+      for (int j = 0; j < code.length(); j++) {
+        if ("([{".indexOf(code.charAt(j)) >= 0) {
+          depth++;
+        }
+        else if (")]}".indexOf(code.charAt(j)) >= 0) {
+          depth--;
+        }
+      }
+      if (depth <= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int findLine(@NotNull final Document document, @NotNull final String prefix) {
+    for (int i = 0; i < document.getLineCount(); i++) {
+      if (getLineText(document, i).startsWith(prefix)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Line text without its line separator.
+  private static String getLineText(@NotNull final Document document, final int line) {
+    return document.getCharsSequence().subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line)).toString();
+  }
+
+  // Inserting at the end of the line also works when it is the last one.
+  private static void insertLineAfter(@NotNull final Document document, final int line, @NotNull final String text) {
+    document.insertString(document.getLineEndOffset(line), "\n" + text);
   }
 
   private static void showCreateError(final String message, final Project project) {
